The comment list crashes with unhelpful errors when something is slightly off. A null entry in the comment list causes a bare NullPointerException while the row is being bound. A row layout missing one of the expected views fails with an NPE later, far from the cause. A list changed without notifying the adapter gives only a generic index error. A recycled row without this adapter's holder triggers a ClassCastException. The adapter should show an empty row for a missing comment, reinflate rows it cannot reuse, and fail with messages that name the position, size, layout or view involved.

Today getView inflates item_listview_dance_comment_details only when convertView is null. Otherwise it casts convertView.getTag() straight to Holder. The four views are fetched with findViewById and unchecked casts, and the row's comment comes from list.get(position). The code then calls comment.getUser_img(), getUser_name(), getMsg_title() and getCreate_time() without any check. getItem also goes directly to list.get(position) once it knows the list is not null. Every failure along that path surfaces as a generic runtime exception whose stack trace says little about what went wrong in the data or the layout.

Consider the concrete cases. A comment list parsed from a server response can easily contain a null slot. With today's lines, a null at position 1 of a three-item list gets through list.get(1) and then throws a NullPointerException at comment.getUser_img(). That takes down the whole screen for one bad entry. A null entry carries nothing to display, so I would rather show an empty row for it. The row may be recycled, so I must clear its image and all three texts. Otherwise the previous comment's avatar, name, time and content would appear under the wrong position. TextView.setText(null) resolves to the CharSequence overload and shows an empty string, and setImageDrawable(null) empties the avatar. After clearing, getView returns early, so nothing below it touches the null comment.

The second case is the layout. The casts in the inflate branch are unchecked, and findViewById returns null for an id that is not in the inflated layout. Suppose someone renames tvCommentTime in the XML. The inflate step succeeds, and the NPE appears later on holder.tvCommentTime.setText(time), with nothing naming the layout. I want the lookup to fail at once, with the layout name and the view name in the message. I also want a view of the wrong type reported the same way instead of as a ClassCastException. A small static generic helper fits that need. It takes the row, the id, the expected class and a readable name. It throws IllegalStateException when the view is absent or is not an instance of the expected class, and it returns type.cast(view). Both failures are programming errors, so IllegalStateException is the right exception rather than something a caller is expected to catch.

The third case is the position. ListView normally only asks for positions below getCount. If the backing list shrinks without notifyDataSetChanged, though, getItem or getView can request an index that no longer exists. The error then comes from the list implementation itself. For an ArrayList of three items and position 5, that is probably something like "Index: 5, Size: 3", with no hint of the usual cause. I route both getItem and getView through one private accessor. It checks the bound itself and throws IndexOutOfBoundsException carrying the position, the current size and a pointer to the missing notifyDataSetChanged call. I keep the same exception type, so anything that catches it today still catches it. getItem keeps returning null for a null list exactly as before, because the accessor is only reached when the list is not null.

The fourth case is the recycled row. The cast of getTag() assumes that every convertView passed in was built by this adapter. If a row ever arrives with some other object in its tag, the cast fails, and a null tag passes the cast only to fail at the first use of the holder. The tag could be null, or the view could come from a shared recycler or a header. I widen the inflate condition so that such a row is replaced with a fresh one rather than cast. An instanceof check handles a null tag too, so the else branch only ever casts a real Holder. This is cheap, because the common path still reuses the row.

One alternative I considered was wrapping the whole binding in a try/catch and logging. That hides real layout bugs and still leaves stale content in recycled rows, so I prefer explicit checks at the points where each failure starts. Another option is throwing for a null comment instead of showing a blank row. That would only turn a bare NPE into a clearer crash for something that is a data problem, not a code problem, so an empty row is the kinder result there.

Some things stay the same. The constructor signature is unchanged, so the activity that builds the adapter with getApplicationContext() and its list keeps compiling and behaving as before for well-formed data. getCount and getItemId are untouched. The create_time handling is also untouched: a null or short time is still set as it is, and values of 16 characters or more are still cut to 16. Its existing null safety through TextUtils.isEmpty already covers a missing time, so it needs nothing new.

Some edge cases remain. If ImageUtils.loadImage loads asynchronously, a request started for an earlier comment might still complete into the cleared avatar. Whether its library cancels pending loads on a reused view probably depends on how it is implemented, and that still has to be checked. Clearing the drawable is the best this adapter can do without knowing more. A negative position now also produces the descriptive message rather than whatever the list implementation throws.

To cover the null-entry behaviour in the file's top comment, I add a sentence there so the description stays accurate.

A test should pin down several things. A list with a null in the middle renders an empty row without throwing, and a row previously bound to a real comment comes back with empty texts. getItem on a three-item list at position 5 throws IndexOutOfBoundsException whose message contains "position 5" and "3 comments". getItem on a null list returns null. A layout missing tvContent fails at inflate time with an IllegalStateException naming tvContent. A convertView with a null tag is reinflated rather than cast.

@@ -1,6 +1,7 @@
 /*
  * Binds comments to rows that show an avatar, the user name, the posting time and the text. A
- * Holder kept in each row's tag lets recycled rows skip the view lookups.
+ * Holder kept in each row's tag lets recycled rows skip the view lookups. A null entry in the
+ * list is shown as an empty row.
  */
 package net.quamebex.teenagers.adapter;
 
@@ -38,7 +39,21 @@
 
     @Override
     public Object getItem(int position) {
-        return list == null ? null : list.get(position);
+        return list == null ? null : getComment(position);
+    }
+
+    /**
+     * Returns the comment at the given position. A position outside the list fails with a
+     * message that names it and the list size, which usually points at a list changed without
+     * notifyDataSetChanged.
+     */
+    private CommentsInfo getComment(int position) {
+        int size = list.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("No comment at position " + position + "; the list holds "
+                    + size + " comments. Was it changed without notifyDataSetChanged()?");
+        }
+        return list.get(position);
     }
 
     @Override
@@ -49,19 +64,29 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder;
-        // A row is inflated only when no recycled view is passed in.
-        if (convertView == null) {
+        // A row is inflated when no recycled view is passed in, or when the recycled view does
+        // not carry this adapter's Holder and so cannot be reused safely.
+        if (convertView == null || !(convertView.getTag() instanceof Holder)) {
             convertView = View.inflate(mContext, R.layout.item_listview_dance_comment_details, null);
             holder = new Holder();
-            holder.civHeadImagew = (ImageView) convertView.findViewById(R.id.civHeadImagew);
-            holder.tvUserName = (TextView) convertView.findViewById(R.id.tvUserName);
-            holder.tvCommentTime = (TextView) convertView.findViewById(R.id.tvCommentTime);
-            holder.tvContent = (TextView) convertView.findViewById(R.id.tvContent);
+            holder.civHeadImagew = findRequired(convertView, R.id.civHeadImagew, ImageView.class, "civHeadImagew");
+            holder.tvUserName = findRequired(convertView, R.id.tvUserName, TextView.class, "tvUserName");
+            holder.tvCommentTime = findRequired(convertView, R.id.tvCommentTime, TextView.class, "tvCommentTime");
+            holder.tvContent = findRequired(convertView, R.id.tvContent, TextView.class, "tvContent");
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
         }
-        CommentsInfo comment = list.get(position);
+        CommentsInfo comment = getComment(position);
+        if (comment == null) {
+            // A missing entry shows an empty row; the recycled row's old values are cleared so
+            // they do not appear under this position.
+            holder.civHeadImagew.setImageDrawable(null);
+            holder.tvUserName.setText(null);
+            holder.tvCommentTime.setText(null);
+            holder.tvContent.setText(null);
+            return convertView;
+        }
         ImageUtils.loadImage(comment.getUser_img(), holder.civHeadImagew);
         holder.tvUserName.setText(comment.getUser_name());
         // The comment's text is read from msg_title.
@@ -78,6 +103,23 @@
     }
 
     /**
+     * Looks up a view of the row layout and fails with a message naming the layout and the
+     * missing or mistyped view, instead of a bare NullPointerException or ClassCastException
+     * on first use.
+     */
+    private static <T extends View> T findRequired(View row, int id, Class<T> type, String name) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("item_listview_dance_comment_details has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in item_listview_dance_comment_details is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
      * Caches the row's views so that findViewById runs only once per inflated row.
      */
     private static class Holder {
